After a job cancellation exception goes through Java serialization, its printed text claims the job is the non-cancellable one, whatever job it really belonged to. That sends anyone reading a log from the receiving side after the wrong job. The text of a deserialized exception should say that the job is unknown because serialization does not keep it. Exceptions that were never serialized must print as before, and the serialized form must not change.

The `job` field is transient, so a deserialized exception always has null there. `toString` takes a null job to mean `NonCancellableJob.INSTANCE` and prints that. Null therefore has two meanings: the creator passed no job, or the job was lost on the way. The first deserves the `NonCancellable` text. The second gets the same text, and there it is a false statement about where the cancellation came from.

Take an exception built with the message "Job was cancelled" and a job that prints as `worker#7`. Locally it prints `unnamed.JobCancellationException2: Job was cancelled; job=worker#7`, and that stays. Once written and read back, it now ends in `; job=` followed by `NonCancellableJob.INSTANCE`, which the present comment gives as `NonCancellable`. With the change it ends in `; job=unknown (not kept by serialization)`. An exception constructed with a null job still prints the singleton for as long as it has not been serialized.

To separate the two cases I need something that differs between a constructed and a deserialized instance. Deserialization does not run this class's constructor, and it leaves transient fields at their default. A private transient boolean that the constructor sets to true is therefore false in exactly the copies that came from a stream. It has to be assigned in the constructor body: a final field initialized with `true` at its declaration would be a compile-time constant, and the check in `toString` would always see true.

The obvious alternative is to write the job's text into the stream and print it on the other side. That would be more informative, but it alters the serialized form, which peers or saved data may depend on. A private transient field is not written, and it is also left out of the default `serialVersionUID` computation, so old and new streams stay compatible even if the class declares no explicit id. Making `job` itself non-transient has the same format problem and would probably drag live job state into the stream.

I leave equality and hashing alone: a null job keeps standing for the singleton there, including in deserialized copies, since changing that would affect comparisons nobody asked to change. The class comment lists printing next to those two, so it needs to mention the exception. One consequence is that an exception created with a null job also prints as unknown after a round trip, because nothing in the stream tells it apart from the others; that is honest, if less specific. Tests should pin down three things: the text with a real job and with a null job before serialization, the unknown text after a round trip for both, and that the message itself survives in that text.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception tied to a job that may be null; a null job stands for
- * `NonCancellableJob.INSTANCE` in equality, hashing and printing. Equality compares message,
+ * `NonCancellableJob.INSTANCE` in equality, hashing and printing. The one exception is printing a
+ * deserialized copy, which reports its job as unknown. Equality compares message,
  * effective job and cause, and no stack trace is captured.
  */
 package unnamed;
@@ -14,9 +15,20 @@
      */
     public final transient DeferredResult job;
     
+    /**
+     * True when this instance was built by the constructor, so that `job` is what the creator
+     * passed. Deserialization skips the constructor and leaves this false, which tells a job lost
+     * in serialization from one that was null to begin with. Private and transient, so neither the
+     * serialized form nor the default serialVersionUID depends on it.
+     */
+    private final transient boolean jobKnown;
+    
     public JobCancellationException2(final String message, final Throwable t, final DeferredResult job) {
         super(message);
         this.job = job;
+        // Assigned here and not at the declaration, where it would become a compile-time constant
+        // and read as true in deserialized copies too.
+        this.jobKnown = true;
         // A cause is attached only when one is given; otherwise `getCause` stays null.
         if (t != null) {
             this.initCause(t);
@@ -68,8 +80,14 @@
     
     @Override
     public final String toString() {
-        // Appends "; job=" and then the job, or `NonCancellable` when the job is null.
+        // Appends "; job=" and then the job, or `NonCancellable` when the exception was created
+        // with a null job.
         final StringBuilder append = new StringBuilder().append(super.toString()).append("; job=");
+        if (!this.jobKnown) {
+            // A deserialized copy has lost its job; naming `NonCancellable` would blame the wrong
+            // one.
+            return append.append("unknown (not kept by serialization)").toString();
+        }
         final Object job = this.job;
         return append.append(job == null ? NonCancellableJob.INSTANCE : job).toString();
     }
